The smart tag run setter picks its target array from a case number fixed in the constructor. It then casts the value to whatever type that array holds. A caller has no way to learn that type beforehand. The only feedback for a mismatched value is a ClassCastException thrown partway through accept. Code that routes values to setters generically has to either hard-code the thirty-way type table itself or catch the exception. We want each setter to report the type it expects and whether a given value would fit, so callers can check before writing.

Right now the setter holds a target run and an int index. In accept it unboxes the position, switches on index and casts the second argument to one of the CT types before calling the matching set method. The comment at the top of accept already says how a wrong value fails. The cast sits inside the chosen case, so a value of the wrong type throws ClassCastException after the case is picked and before the run is touched. That is the only place the case-to-type mapping exists, and it exists only as casts.

That is awkward for anyone holding a setter as a raw BiConsumer. The setter knows exactly which type it needs, but it only reveals this by throwing. A caller that wants to offer a value to several setters, or to check an element before committing to a write, has two poor options. It can copy the table of thirty cases into its own code, where it drifts out of step with this class. Or it can use the exception for control flow. Neither is good, and the mapping plainly belongs here, next to the casts it mirrors.

So I want the setter to answer two questions. The first is which class the chosen array holds. The second is whether a particular value would pass accept's cast. The first is a method returning a Class object, chosen by the same index switch. The second is a thin wrapper that calls isInstance on that class. Both are read-only and leave accept exactly as it is, so every existing use keeps its behaviour.

I considered making accept itself check the type and throw something clearer. That would change the exception callers see today, which the task does not ask for. I also thought of a static table indexed by case number. But the default branch covers every value outside 0 to 28, so a lookup array would need its own bounds handling. A switch whose default matches accept's default keeps the two in lockstep, with the same shape and the same fallback to CTTrackChange.

Several arrays share a value type, which the comment at case 0 calls out. Cases 0, 1, 18 and 27 all take CTRunTrackChange. Cases 2, 11, 24 and 28 take CTMarkupRange. Cases 6, 9 and 17 take CTMarkup. Cases 14 and 23 take CTTrackChange, and so does the default, because it sets into the custom XML move-to range start array. I group those with fallthrough labels so each type appears once per group. The remaining cases each get their own label: CTProofErr, CTOMathPara, CTDirContentRun, CTPermStart, CTBookmark, CTRel, CTOMath, CTCustomXmlRun, CTPerm, CTR, CTSmartTagRun, CTSimpleField, CTMoveBookmark, CTSdtRun, CTBdoContentRun and CTHyperlink. Every one of these types is already imported for the casts, so no new import is needed.

Null needs a decision. A null value passes accept's cast, because casting null never fails, and goes on to the set method. Class.isInstance returns false for null. I keep that behaviour and document it, so the fit check means "an element of the right type" rather than just "survives the cast". A caller asking whether a value fits almost certainly means a real element. Treating null as a fit would invite a write that the set method probably rejects.

Here is an example. Take a setter built with index 14 and a CTMarkup value. Today accept(0, markup) enters case 14 and throws ClassCastException on the cast to CTTrackChange. With the new lines, the type query returns CTTrackChange.class and the fit check returns false, so the caller can skip or reroute the value first. Now take index 0 with a CTRunTrackChange. The type query gives CTRunTrackChange.class, the fit check gives true, and accept writes the move-from array exactly as before. For an index such as 40, the type query falls to default and gives CTTrackChange.class, matching the default branch of accept.

The fit check is only a type check. A value passing it tells the caller nothing about the position. An idx outside the array still fails in the set method, just as today, and a null position still fails unboxing. I should say this in the Javadoc so nobody reads the check as a full guarantee that accept will succeed.

Three comments need to reflect this. The header comment describes the class and should mention that the expected type can be asked for. The class Javadoc should say the same briefly. The comment opening accept, which explains the ClassCastException, should point out that the exception can now be avoided by checking first. The comment about shared value types in case 0 stays true, because the case number still decides the array.

A test should walk every index from 0 to 28 plus one value past the end. For each, it should confirm that the type query returns the class that accept casts to, for example by checking that an instance of the returned type does not cause a ClassCastException. For a few shared-type cases it should check that the fit check accepts a value belonging to one index's group and rejects it for an index outside that group. It should also pin down that the fit check returns false for null.

@@ -5,7 +5,8 @@
  * array holds, and calls the matching set method. Cases 0 to 14 cover the same child kinds, in the
  * same order, as the get/insert pairs of SmartTagRunElementAccessor, so setter case k writes to
  * the array that accessor case 2k reads. Cases 15 onward reach further kinds that the accessor has
- * no case for.
+ * no case for. The type the chosen array holds can be asked for before calling accept, so callers
+ * can check a value instead of relying on the cast to fail.
  */
 package app.docx.adapters;
 
@@ -35,6 +36,7 @@
 
 /**
  * Sets an element of the target at the given position in one of its arrays, chosen by index.
+ * The element type of the chosen array is reported by {@link #elementType()}.
  */
 public final class SmartTagRunElementSetter implements BiConsumer {
     public final CTSmartTagRunImpl target;
@@ -48,11 +50,80 @@
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Returns the type that the array chosen by index holds, which is the type accept casts its
+     * second argument to. Any index outside 0 to 28 gives the custom XML move-to range start type.
+     */
+    public Class<?> elementType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 18:
+            case 27:
+                return CTRunTrackChange.class;
+            case 2:
+            case 11:
+            case 24:
+            case 28:
+                return CTMarkupRange.class;
+            case 3:
+                return CTProofErr.class;
+            case 4:
+                return CTOMathPara.class;
+            case 5:
+                return CTDirContentRun.class;
+            case 6:
+            case 9:
+            case 17:
+                return CTMarkup.class;
+            case 7:
+                return CTPermStart.class;
+            case 8:
+                return CTBookmark.class;
+            case 10:
+                return CTRel.class;
+            case 12:
+                return CTOMath.class;
+            case 13:
+                return CTCustomXmlRun.class;
+            case 15:
+                return CTPerm.class;
+            case 16:
+                return CTR.class;
+            case 19:
+                return CTSmartTagRun.class;
+            case 20:
+                return CTSimpleField.class;
+            case 21:
+                return CTMoveBookmark.class;
+            case 22:
+                return CTSdtRun.class;
+            case 25:
+                return CTBdoContentRun.class;
+            case 26:
+                return CTHyperlink.class;
+            case 14:
+            case 23:
+            default:
+                return CTTrackChange.class;
+        }
+    }
+
+    /**
+     * Tells whether the value is an element of the type the chosen array holds, so that accept
+     * would not throw ClassCastException for it. Null is not counted as fitting. The check says
+     * nothing about the position, which the set method still checks on its own.
+     */
+    public boolean accepts(Object m) {
+        return elementType().isInstance(m);
+    }
     @Override
     public void accept(Object i, Object m) {
         // A null position fails unboxing with a NullPointerException here. The value is cast only
         // inside the chosen case, so a value of the wrong type throws ClassCastException after the
-        // case is picked but before the set method on the run is called.
+        // case is picked but before the set method on the run is called. Callers that want to
+        // avoid this can check the value with accepts first.
         int idx = (Integer) i;
         switch (index) {
             case 0:
